The native and express examples each log how many ads came back, then use only the first one and quietly drop the rest. Anyone checking a response with several ads cannot see or interact with the other items. Both examples should log, display and track every returned ad. Each item's interaction messages should say which item they belong to.

Today the native load callback takes `ads.get(0)` and logs the list size in the same message as that item's title, description, icon URL and image URL. It builds one `NativeAdContainer` holding a title `TextView`, adds it to the layout and binds only that item. The comment there says outright that further items are ignored. The express callback does the same: it logs the size, takes `ads.get(0)`, attaches an interaction listener, renders, and appends that one view. The example exists to exercise each ad kind end to end, so multi-item responses are its weak spot. A list of three shows up as "3" in the log, and only one ad is ever displayed or reports show or click events.

I will loop over the whole list in both callbacks and give each item the same treatment the first one gets now. Native items each get their own container and title view. Express items each get their own listener, render call and added view. The alternative of a fixed count constant does not fit, because the SDK decides how many items arrive. I could also move the per-item work into private helper methods. But that moves the same amount of code and splits each load flow across two places. An inline loop keeps each callback readable on its own, the way the other ad methods in this activity read.

With several items, the interaction logs have to be told apart. Every item's listener would otherwise log the same "native onShow" or "express onRender". So I capture the loop index in a final local and put it into each message as "native #0 onShow", "express #1 onRender" and so on. The native size now goes out as a separate "native onLoaded N" line, followed by one "native #i: ..." line per item with the same four fields as before. The express "express onLoaded N" line stays as it is. The order of views in the layout follows list order within each callback. Because views are appended when the load finishes, the native and express groups may still interleave with other kinds depending on timing. That is the existing behaviour and the comment in onCreate still holds.

Take two native items titled A and B. The present code logs "native onLoaded 2: A / ...", adds one container showing A, and logs "native onShow" once when it is shown. The new code logs "native onLoaded 2", then "native #0: A / ..." and "native #1: B / ...". It adds two containers, and shows are logged as "native #0 onShow" and "native #1 onShow". An empty list used to throw an IndexOutOfBoundsException from `get(0)` inside the callback. Now the loop simply does nothing after logging a count of 0. That is a side benefit, not the aim.

The stale comment saying further items are ignored has to go, and I reword it to describe the loop. The launcher only prints whatever appears under TAG, so the changed message texts need nothing else. A test should load a list of two items for each kind and check three things: two views are added, each item's callbacks log its own index, and an empty list produces just the count line.

@@ -150,25 +150,29 @@
     private void nativeAd() {
         factory.nativeAdObtain(this, new AdSlot().setBlockId("native_main"), new MGNativeAd.NativeAdLoadCallback() {
             public void onLoaded(List<NativeData> ads) {
-                // Only the first item is used; the count is logged and any further items are
-                // ignored.
-                NativeData item = ads.get(0);
-                log("native onLoaded " + ads.size() + ": " + item.getTitle() + " / " + item.getDescription()
-                        + " / " + item.getIconUrl() + " / " + item.getImageUrl());
-                // bindAdToView takes a NativeAdContainer, so the title is placed in one, and the
-                // container joins the layout before binding.
-                NativeAdContainer container = new NativeAdContainer(ExampleActivity.this);
-                TextView title = new TextView(ExampleActivity.this);
-                title.setText(item.getTitle());
-                container.addView(title);
-                layout.addView(container);
-                // The title TextView is the only click view, and the creative view list is empty.
-                item.bindAdToView(container, Collections.singletonList(title), new ArrayList<>(),
-                        new MGNativeAd.NativeAdInteractCallback() {
-                            public void onShow() { log("native onShow"); }
-                            public void onShowFailed(int code, String msg) { log("native onShowFailed " + code + " " + msg); }
-                            public void onClick() { log("native onClick"); }
-                        });
+                // Every item is used: the count is logged once, then each item is logged and bound
+                // into its own container in list order. Interaction logs carry the item's index.
+                log("native onLoaded " + ads.size());
+                for (int i = 0; i < ads.size(); i++) {
+                    final int index = i;
+                    NativeData item = ads.get(i);
+                    log("native #" + index + ": " + item.getTitle() + " / " + item.getDescription()
+                            + " / " + item.getIconUrl() + " / " + item.getImageUrl());
+                    // bindAdToView takes a NativeAdContainer, so the title is placed in one, and the
+                    // container joins the layout before binding.
+                    NativeAdContainer container = new NativeAdContainer(ExampleActivity.this);
+                    TextView title = new TextView(ExampleActivity.this);
+                    title.setText(item.getTitle());
+                    container.addView(title);
+                    layout.addView(container);
+                    // The title TextView is the only click view, and the creative view list is empty.
+                    item.bindAdToView(container, Collections.singletonList(title), new ArrayList<>(),
+                            new MGNativeAd.NativeAdInteractCallback() {
+                                public void onShow() { log("native #" + index + " onShow"); }
+                                public void onShowFailed(int code, String msg) { log("native #" + index + " onShowFailed " + code + " " + msg); }
+                                public void onClick() { log("native #" + index + " onClick"); }
+                            });
+                }
             }
             public void onLoadedFailed(int code, String msg) { log("native onLoadedFailed " + code + " " + msg); }
         }).load();
@@ -178,18 +182,22 @@
         factory.expressAdObtain(this, new AdSlot().setBlockId("express_main"), new MGExpressAd.ExpressAdLoadCallback() {
             public void onLoaded(List<ExpressNativeAdData> ads) {
                 log("express onLoaded " + ads.size());
-                ExpressNativeAdData item = ads.get(0);
-                // The interaction listener is attached before render, and the ad view is added to
-                // the layout only after render.
-                item.setNativeAdInteractionListener(new MGExpressAd.ExpressAdInteractCallback() {
-                    public void onRender() { log("express onRender"); }
-                    public void onRenderFailed(int code, String msg) { log("express onRenderFailed " + code + " " + msg); }
-                    public void onShow() { log("express onShow"); }
-                    public void onClick() { log("express onClick"); }
-                    public void onClose() { log("express onClose"); }
-                });
-                item.render();
-                layout.addView(item.getExpressNativeAdView());
+                // Every item is rendered and added in list order; interaction logs carry its index.
+                for (int i = 0; i < ads.size(); i++) {
+                    final int index = i;
+                    ExpressNativeAdData item = ads.get(i);
+                    // The interaction listener is attached before render, and the ad view is added to
+                    // the layout only after render.
+                    item.setNativeAdInteractionListener(new MGExpressAd.ExpressAdInteractCallback() {
+                        public void onRender() { log("express #" + index + " onRender"); }
+                        public void onRenderFailed(int code, String msg) { log("express #" + index + " onRenderFailed " + code + " " + msg); }
+                        public void onShow() { log("express #" + index + " onShow"); }
+                        public void onClick() { log("express #" + index + " onClick"); }
+                        public void onClose() { log("express #" + index + " onClose"); }
+                    });
+                    item.render();
+                    layout.addView(item.getExpressNativeAdView());
+                }
             }
             public void onLoadedFailed(int code, String msg) { log("express onLoadedFailed " + code + " " + msg); }
         }).load();
